Product tiles without a picture show broken initials for some names. A leading space uses up one of the two characters, "7 Up" shows only "7", and an emoji in second position is cut in half. The tile should show two real characters whenever the name has them, so staff can tell products apart.

The placeholder text comes from R5.m_2.x0(2, uiProduct.displayName), which is then uppercased with Locale.ROOT. I infer from the call that x0 simply takes the first two chars of the string as they stand; its code still has to be checked to confirm that. If so, it treats a space as a letter, and it counts UTF-16 units, so a character stored as a surrogate pair can lose its second half.

Under that reading, " Teh Tarik" gives " T" today and "7 Up" gives "7 ", so each tile shows a single character. "A🍔" gives "A" followed by a lone surrogate, which usually draws as a replacement glyph. With the new lines these become "TE", "7U" and "A🍔". An ordinary name such as "Milo" gives "MI" both before and after.

Trimming the name before the same call would be shorter, but it would only cure the leading space. The gap in "7 Up" and the split pair would remain. Keeping only letters and digits is another option, but it would change tiles for names that start with punctuation and leave nothing for a name made only of symbols. So I walk the name by code point, skip spaces and stop after two characters. Character.isWhitespace does not cover the non-breaking space, which can slip into pasted names, so I test Character.isSpaceChar as well. The uppercase step stays where it is, with the same locale.

A name with one usable character yields just that one, and a name of only spaces yields an empty string, which looks as blank as the spaces would. An emoji built from several joined code points can still be cut between its parts; handling that needs grapheme rules, which seems too much for a two-character tile. A test should pin down the leading space, the inner space, the non-breaking space, a surrogate pair in second position, a one-character name and an ordinary name that keeps its letters.

@@ -39,6 +39,26 @@
         this.item = uiProduct;
         this.discount = d;
         this.showActions = z;
+    }
+
+    /**
+     * Returns the first two characters of the name that are not spaces, or fewer if the name has
+     * fewer. It reads whole code points, so a surrogate pair is never cut in half.
+     */
+    private static String placeholderLetters(String name) {
+        StringBuilder letters = new StringBuilder();
+        int taken = 0;
+        int offset = 0;
+        while (offset < name.length() && taken < 2) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                letters.appendCodePoint(codePoint);
+                taken++;
+            }
+        }
+        return letters.toString();
     }
 
     @Override
@@ -148,7 +168,7 @@
             y4.a_2.q(composer, placeholderMaterialized, b1.k_2.d);
             // Locale.ROOT keeps the uppercase result independent of the device language, so the
             // same name always gives the same letters.
-            String upperCase = R5.m_2.x0(2, uiProduct.displayName).toUpperCase(Locale.ROOT);
+            String upperCase = placeholderLetters(uiProduct.displayName).toUpperCase(Locale.ROOT);
             o5.m_2.i(upperCase, "toUpperCase(...)");
             I5_2.b(upperCase, null, K0.u_2.c, 0L, null, o1.C_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             composerImpl2.s(true);
